A citizen who rates a resolution poorly can tick the reopen box and submit with the remarks box left empty. The grievance then goes back for reopening with no word on what is still wrong, and the officer picking it up has nothing to act on. The remarks box also gives no sign that a reason is expected. When a reopen is requested, the screen should ask for the reason in the remarks box and refuse to submit until one is written. Once the reopen is withdrawn, the box should go back to how it was.

Today the form treats remarks as optional in every case. `validateField` checks one thing only: whether `ratingBar.getRating()` is exactly 0.0. If it is, a toast asks for a rating. Otherwise it returns true and `callPostFeedBackService` sends `remarks_fed.getText().toString()` as it stands. So a rating of 2 with the reopen box ticked and nothing typed gives a request with FeedbackStatus "2", ReopenFlag "Y" and FeedbackRemarks "". A reopen is the one case where remarks matter most, because the user is saying the earlier resolution failed, and this is exactly the case where the form asks nothing of them.

The reopen state already lives in one place, `reopencmtp`. The checkbox click listener sets it to "Y" only for the three low labels. The rating listener sets it back to "Y" when the box is still ticked under a low rating. The two high branches untick the box and reset it to "N". So I can key the new behaviour on `"Y".equals(reopencmtp)` and need no new state for whether a reopen is pending. I could instead look at `cb_reopen.isChecked()` together with the label text, but that repeats the string comparisons the click listener already makes. The flag is what actually goes to the server, so it is the right thing to guard.

The check belongs in `validateField`, after the rating test. The order matters: a missing rating still produces the same toast, and the reason is asked for only once a rating exists. For the error I use `setError` on the remarks box plus `requestFocus`, not another toast. That way the message sits on the field that needs filling and the keyboard lands there. `EditText` clears that error by itself once the user types, so no text watcher is needed. I test `trim().isEmpty()` so that a few spaces do not count as a reason. The remarks still go to the server as typed, because I want no change in what is sent for any request that passes.

The request also has to be visible before the user presses submit. A small helper, `updateRemarksPrompt`, sets the remarks hint to the reopen prompt while the flag is "Y". When the flag is "N" it puts back the hint the box had from the layout and clears any leftover error. The original hint is read once in `initViews`, right after `remarks_fed` is found, and kept in a new `remarksHint` field. I keep the prompt text in one constant so the hint and the error say the same thing. It is a plain literal, in the same way this file already writes its toast and label texts inline.

The helper needs to run wherever the flag can change in a way the user sees. The checkbox click listener is the main one, so it calls the helper after deciding the flag. The two high-rating branches also qualify: when they untick the box and reset `reopencmtp` to "N", they call the helper inside that same `if`. Otherwise a user who ticked reopen at two stars and then moved to four would still see the reopen prompt, and possibly a stale error, on a form that no longer reopens anything. I update the comment there to say the prompt is reset too.

The low branches make no call. Their `if (cb_reopen.isChecked())` path can only find the box ticked because of an earlier click, but a click made before any star was chosen left the prompt as it was. Moving between one, two and three stars with the box ticked leaves the flag at "Y" and the prompt as it was.

Two examples. Rating 2, box ticked, remarks empty: today the request goes out with ReopenFlag "Y" and empty remarks. With the change, `validateField` returns false, the remarks box shows the reopen error and takes focus, and nothing is sent. Rating 4 with empty remarks: the box is hidden, the flag is "N", and both today and after the change the request goes out with FeedbackStatus "4", ReopenFlag "N" and empty remarks. Satisfied users who leave no comment are not affected.

Some edge cases. If the box is ticked before any star is chosen, the label text matches none of the three low labels, so the flag stays "N", the prompt stays as it was, and the rating toast still fires first on submit. If the user ticks and then unticks the box, the click listener sets "N" and the helper restores the hint and drops any error, so the form is back to optional remarks. If the server answers with a non-success status, the dialog only closes, and the prompt and any typed reason stay in place for a retry.

Two comments need mending. The `validateField` javadoc now has to mention the reason check. The submit listener's comment says the request is made only after a rating is chosen and the device is online, and that now also depends on the reason, so I reword it. The checkbox comment gains a sentence saying the remarks prompt follows the flag.

A test should pin these down. With a low rating, the box ticked and blank or whitespace-only remarks, submit should send nothing and the remarks box should carry the error. With the same state plus a typed reason, the request should go out with ReopenFlag "Y" and the remarks as typed. Moving from a ticked low rating to four stars should leave the box unticked, restore the original hint and send "N". A high rating with empty remarks should still submit.

@@ -64,6 +64,11 @@
     private CustomProgressDialog progressDialog;
 
     EditText remarks_fed;
+    /**
+     * Hint the remarks box has in the layout, put back whenever no reopen is requested.
+     */
+    private CharSequence remarksHint;
+    private static final String REOPEN_REASON_PROMPT = "Please enter the reason for reopening";
 
     /**
      * Reopen flag sent as ReopenFlag: "Y" only while the checkbox is ticked under one of the three
@@ -203,12 +208,14 @@
                 }
                 if (rating == 4 || (rating < 4 && rating > 3)) {
                     rating_text.setText("Satisfied");
-                    // High ratings hide the reopen option and untick it, resetting the flag, so a
-                    // reopen request is never sent together with a satisfied rating.
+                    // High ratings hide the reopen option and untick it, resetting the flag and the
+                    // remarks prompt, so a reopen request is never sent together with a satisfied
+                    // rating.
                     cb_reopen.setVisibility(View.GONE);
                     if (cb_reopen.isChecked()){
                         cb_reopen.setChecked(false);
                         reopencmtp = "N";
+                        updateRemarksPrompt();
                     }
 
 
@@ -227,6 +234,7 @@
                     if (cb_reopen.isChecked()){
                         cb_reopen.setChecked(false);
                         reopencmtp = "N";
+                        updateRemarksPrompt();
                     }
 
                     rating_text.startAnimation(AnimationUtils.loadAnimation(CheckStatusPostFeedbackActivity.this,
@@ -250,10 +258,12 @@
         cb_reopen = (CheckBox) findViewById(R.id.cb_reopen);
         bt_submit = (Button) findViewById(R.id.bt_submit);
         remarks_fed = (EditText) findViewById(R.id.et_desc);
+        remarksHint = remarks_fed.getHint();
         reopencmtp="N";
 
         // Compares against the exact label strings set in the rating listener, so a label renamed
-        // there must be renamed here too; any other label, or an unticked box, gives "N".
+        // there must be renamed here too; any other label, or an unticked box, gives "N". The
+        // remarks prompt then follows the new flag.
         cb_reopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +276,7 @@
                 }else {
                     reopencmtp="N";
                 }
+                updateRemarksPrompt();
             }
         });
 
@@ -273,9 +284,9 @@
             @Override
             public void onClick(View v) {
 
-                // The request is made only after a rating is chosen and the device is online;
-                // otherwise a non-cancelable dialog reports the missing connection and nothing is
-                // sent.
+                // The request is made only after a rating is chosen, a reason is given for any
+                // reopen, and the device is online; without a connection a non-cancelable dialog
+                // reports it and nothing is sent.
                 if (validateField()) {
                     if (CheckInternet.isOnline(CheckStatusPostFeedbackActivity.this)) {
                         callPostFeedBackService();
@@ -298,7 +309,8 @@
 }
         /**
          * A rating of exactly 0 means no star was picked, so a toast asks for one and submission
-         * stops.
+         * stops. A reopen request with blank remarks also stops, with the error shown on the
+         * remarks box.
          */
         protected boolean validateField() {
 
@@ -306,11 +318,28 @@
         {
             Toast.makeText(this, "Please Select Rating", Toast.LENGTH_SHORT).show();
             return false;
+        }else if ("Y".equals(reopencmtp) && remarks_fed.getText().toString().trim().isEmpty()) {
+            remarks_fed.setError(REOPEN_REASON_PROMPT);
+            remarks_fed.requestFocus();
+            return false;
         }else {
             return true;
         }
 
 
+    }
+
+    /**
+     * While a reopen is requested the remarks box asks for the reason; otherwise it gets back the
+     * hint it had in the layout and loses any error left from an earlier attempt to submit.
+     */
+    private void updateRemarksPrompt() {
+        if ("Y".equals(reopencmtp)) {
+            remarks_fed.setHint(REOPEN_REASON_PROMPT);
+        } else {
+            remarks_fed.setHint(remarksHint);
+            remarks_fed.setError(null);
+        }
     }
 
     /**
